A pending task is dropped for good after its fifth failed report, even if the failures come from a short outage and the next report goes through. The user then loses the credit for something they did. A task that has used up its retries should instead be kept while the app runs, and reported again once another report has succeeded. It should get only one such second round, so that a task the server always refuses does not come back for ever. An old report must not follow a newer one for the same task id. Retry counts and delays stay as they are.

The failure path waits with `delay(5000)` and then looks at `pendingCount`. According to the comment there, a task is re-queued four times, and once `pendingCount > 3` holds after the fifth failure, the task is dropped. The branch only resets `pendingCount`, calls `refreshTasks()` and returns, so nothing holds the task any more. Five failures with five-second pauses fit easily into a brief loss of connection, which makes this limit a poor sign that the task itself is bad.

The success path is where the program learns that the server answers again, yet it only removes queued entries equal to a task marked done, resets the count and refreshes. I want to connect the two: a task that runs out of retries goes into a separate list, and a successful report moves that list back into the queue. Raising the limit or lengthening the delay would only shift the point at which a task is lost, and it would make every other failure slower to settle. Waiting for a success costs no requests while the server is down.

The list cannot live in the instance. The caller runs `ProcessTaskCoroutine().run()`, so each run gets a fresh object and instance state would vanish with it. I therefore put `setAsideTasks` in a companion object and guard it with the lock on `pendingTasks`, since tasks move between the two collections and that move should be atomic. The class keeps its empty constructor and `run()` keeps its signature, so the caller needs no change.

Without a bound, a task that the server always refuses would return after every success and take five more attempts each time. A second list, `resumedTasks`, remembers which tasks have already come back. When such a task runs out of retries again, `setAside` removes it from that list and does not keep it, so it is finally dropped. I compare with `===` there, because a new report that merely equals an old one deserves its own second round.

Order matters as well. Suppose a report for task id 7 with `markDone` true is set aside, and a newer one for the same id with `markDone` false then succeeds. Sending the old one afterwards could overwrite the newer state on the server. `resumeSetAsideTasks` therefore discards a kept task if its `taskId` matches the report that just succeeded, or if a report with that `taskId` is still in `pendingTasks`. That loses nothing compared with today, since such a task is already gone by then.

Take a queue holding A and B with different ids, where A fails five times and B then succeeds at once. Under the present lines A disappears at its fifth failure, B is reported, and A never reaches the server. Under the new lines A is set aside, B succeeds, and A goes to the end of the queue with `pendingCount` at 0. If A then fails five more times, it has had ten attempts and is dropped. If A is the only task, it waits until some later report succeeds.

Two limits remain. The outer `catch` only clears `pointsSyncedFlag`, so a task whose run ends in an exception is not set aside; I leave that alone because cancellation arrives there too. The kept tasks live in memory only, so they do not survive a restart. It still has to be checked whether other code empties `pendingTasks`, for example when the user signs out, because it would then have to empty the kept tasks too.

A test should pin down that A is reported after B succeeds, and that A is dropped after its second round even when further reports succeed. It should also cover a kept task whose id matches the report that succeeded, and one whose id matches a queued report; neither may be sent. The lists are shared between instances, so each test needs its own task ids or a clean state.

@@ -13,8 +13,20 @@
 /**
  * Reports pending tasks one at a time, oldest first. pointsSyncedFlag stops a second run while a
  * report is in flight.
+ *
+ * A task that runs out of retries is set aside. It gets one second round after another report
+ * has succeeded.
  */
 class ProcessTaskCoroutine {
+
+    // Shared by all runs. Both lists are guarded by the lock on pendingTasks.
+    private companion object {
+        /** Tasks that ran out of retries and wait for the next successful report. */
+        val setAsideTasks = mutableListOf<TaskBean>()
+
+        /** Tasks that are in their second round. */
+        val resumedTasks = mutableListOf<TaskBean>()
+    }
 
     suspend fun run() {
         try {
@@ -51,9 +63,11 @@
                 // Failure path: retry after a delay
                 delay(5000)
                 // With the count starting at 0, a task is re-queued four times. After its fifth
-                // failure it is dropped, and the count is reset.
+                // failure it is set aside, or dropped if this was its second round, and the count
+                // is reset.
                 if (pendingCount > 3) {
                     pendingCount = 0
+                    setAside(task)
                     refreshTasks()
                     return
                 }
@@ -73,6 +87,9 @@
             } catch (e: Throwable) {
             }
 
+            // The server answers again: bring back the tasks set aside
+            resumeSetAsideTasks(task)
+
             // Reset count + refresh
             pendingCount = 0
             refreshTasks()
@@ -82,4 +99,28 @@
             e.message
         }
     }
+
+    /** Keeps a task that ran out of retries, unless it has had its second round already. */
+    private fun setAside(task: TaskBean) {
+        synchronized(pendingTasks) {
+            val hadSecondRound = resumedTasks.removeAll { it === task }
+            if (!hadSecondRound) setAsideTasks.add(task)
+        }
+    }
+
+    /**
+     * Moves the tasks set aside to the end of the queue. A task is discarded instead if a report
+     * for its taskId has just succeeded or is still queued, so that it cannot follow a newer one.
+     */
+    private fun resumeSetAsideTasks(reported: TaskBean) {
+        synchronized(pendingTasks) {
+            resumedTasks.removeAll { it === reported }
+            setAsideTasks.removeAll { old ->
+                old.taskId == reported.taskId || pendingTasks.any { it.taskId == old.taskId }
+            }
+            resumedTasks.addAll(setAsideTasks)
+            pendingTasks.addAll(setAsideTasks)
+            setAsideTasks.clear()
+        }
+    }
 }
